The intro screen in the launcher activity defines the same page-change logic twice, once on the pager and once on the page indicator. Each copy sets the caption text and its visibility. Any later change to how captions follow the pages has to be made in both copies, and they can easily drift apart. The caption behaviour should be defined once, while new users see exactly the same captions as today.

In `onCreate`, the branch for users without stored credentials builds the intro pager. It then attaches an anonymous `ViewPager.SimpleOnPageChangeListener` to `mPager`. A few lines later it attaches a second anonymous listener with an identical body to `mPageIndicator`. Both bodies do the same thing. For any position above 0 they set `mStartText` to `getString(mTextStartPages[position - 1])` and make it visible. For position 0 they hide it. The only difference between the two is the object they are registered on.

The duplication is the weakness here. The index arithmetic `position - 1`, the bound check and the visibility handling all live in two places. If someone later adds a caption for page 0, or changes the offset, they have to find and edit both blocks. Missing one would make the caption depend on whether the pager or the indicator dispatched the event. The indicator probably installs itself as the pager's listener when `setViewPager` is called and forwards events to its own listener. That would make the pager's copy mostly redundant, but I would rather not depend on that library detail.

I want to build one listener instance as a local variable, just before the pager registration, and pass that same instance to both `mPager.setOnPageChangeListener` and `mPageIndicator.setOnPageChangeListener`. It is typed as `ViewPager.OnPageChangeListener`, which `SimpleOnPageChangeListener` implements and which both setters accept. I considered a private method such as an update-caption helper, called from two thin anonymous listeners. That still leaves two listener objects and two override blocks, so it removes less. I also considered dropping the pager registration entirely, on the theory that the indicator replaces it. That depends on indicator internals and could change which listener fires, so reusing one instance is the option that keeps behaviour exactly as it is. The listener captures nothing but the activity fields `mStartText` and `mTextStartPages`. Both are already assigned before the listener is created, so sharing it is safe.

Behaviour must stay identical. Selecting position 3 today sets the text to `mTextStartPages[2]`, which is `str_startpage_4`, and shows the caption. With the shared listener, position 3 gives the same string and the same visibility. Position 0 hides the caption in both versions. Positions 1 to 4 map to indexes 0 to 3, as before. If both the pager and the indicator deliver the same event, the shared listener runs twice and writes the same text twice, exactly as the two copies do now. Nothing else in the method has to change. The surrounding comments still describe the listeners accurately, because two registrations remain.

A test should open the intro as a user without credentials and swipe through all five pages. It should assert that the caption is invisible on page 0 and shows the strings for indexes 0 to 3 on pages 1 to 4. It should also check that selecting a page through the indicator gives the same result as swiping the pager.

@@ -183,8 +183,9 @@
             mPager = (ViewPager) findViewById(R.id.pager);
             mPager.setAdapter(mPagerAdapter);
 
-            // Watch for page changes.
-            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // One caption listener serves both the pager and the indicator, so the page captions
+            // are defined in a single place.
+            final ViewPager.OnPageChangeListener captionListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if (position > 0) {
@@ -194,7 +195,10 @@
                         mStartText.setVisibility(View.INVISIBLE);
                     }
                 }
-            });
+            };
+
+            // Watch for page changes.
+            mPager.setOnPageChangeListener(captionListener);
 
             // Pages are added after the adapter is set on the pager; notifyDataSetChanged at 206
             // then lets the indicator redraw for all five.
@@ -212,17 +216,7 @@
             mPageIndicator.setStrokeColor(Color.rgb(255, 196, 196));
             mPageIndicator.setRadius(15f);
             // Watch for page changes.
-            mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (position > 0) {
-                        mStartText.setText(getString(mTextStartPages[position - 1]));
-                        mStartText.setVisibility(View.VISIBLE);
-                    } else {
-                        mStartText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            mPageIndicator.setOnPageChangeListener(captionListener);
 
             mPageIndicator.notifyDataSetChanged();
 
